When the notes file cannot be read, the loader swallows the error: mode 0 hands back an empty list and the other mode hands back null. A caller in mode 0 cannot tell a broken file from a repository without notes, and in neither mode can anyone learn the cause. Let whoever builds the loader optionally ask to be told the cause of a failed read, in both modes, before the usual fallback value is returned. If that receiver itself throws, its exception may reach the caller. Loaders built the way they are today must behave exactly as now.

The loader's purpose is to turn a failed read into a plain value, and it does that too thoroughly. In both modes the catch clause takes the Throwable and wraps it in a FailureResult, and the return line then replaces that wrapper with EmptyList.INSTANCE or null. The cause is in hand for a moment and then dropped. In mode 0 the damage is greater, because an empty list is probably also what a healthy repository with no notes gives, so a screen could show "no notes" over a file that is merely unreadable.

The fallback values themselves are sound and have to stay. LoadListContinuation runs the loader with mode 0 and casts the result to a list, and runs it with mode 1 and casts to a nullable list. Returning the FailureResult, or throwing, under either of those modes would break those casts or surprise the code around them. What is missing is a side channel for the cause, so I add an optional ReadFailureListener that is called with the Throwable while the return value stays what it is.

I consider a third mode that hands the failure back instead of a fallback. It fits the switch less well than it seems: the header says any mode other than 0 returns null, and the default branch of create builds its copy with mode 1, so a new number would change a documented meaning. It would also force a choice between a usable fallback and the cause, when a caller may well want both. A listener works alongside either mode.

A plain field holding the last error is tempting because it is smaller, but it fails on the path the header describes. There, invoke asks create for a fresh instance and runs invokeSuspend on that one, so an error stored on the copy would never show up on the object the caller holds. The listener has the same trap in reverse: if create did not pass it on, it would work for direct invokeSuspend calls and go silent through invoke. Both branches of create therefore hand this.failureListener to the new instance.

The three-argument constructor stays and delegates to a four-argument one with a null listener, so existing constructions compile unchanged and get no reporting. The interface is nested and has a single method, which keeps the contract beside the code that calls it and lets Java callers pass a lambda. The null check lives in one small private method, reportFailure, so the two catch clauses cannot drift apart in how they treat a missing listener.

Take a read that throws an IOException with the message "disk". Under the present lines, mode 0 wraps it and returns EmptyList.INSTANCE, and mode 1 wraps it and returns null; in both cases the message is gone. Under the new lines, with a listener set, onReadFailure receives that same IOException object once, and then mode 0 still returns EmptyList.INSTANCE and mode 1 still returns null. With a read that succeeds with a list of two notes, the catch clause is never entered, the listener hears nothing, and the list comes back as it is.

One edge needs a decision: a listener that throws. The call sits inside the catch clause, so its exception leaves invokeSuspend and no fallback is returned. I prefer that to swallowing it, since hiding a second error would repeat the very problem being solved, and it can only happen to someone who supplies a listener. The interface's comment says so, and the comment in mode 0 that promises an empty list instead of an exception has to gain the same exception to the rule. The header also needs a sentence about the listener.

A test should use a repository whose read fails and check, for each mode, that the listener gets the thrown object exactly once and that the fallback is unchanged. It should do this both by calling invokeSuspend directly and by going through invoke, because only the second route proves that create carries the listener over. Two more cases are worth pinning: a failed read with the three-argument constructor still gives the fallback, and a successful read leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that reads the notes file from a repository and turns a failed read into a
- * plain value. Mode 0 returns an empty list on failure; any other mode returns null. invoke calls
+ * plain value. Mode 0 returns an empty list on failure; any other mode returns null. If a failure
+ * listener was given, it is told the cause before that value is returned. invoke calls
  * create to get a fresh instance that carries the scope, then runs that instance's invokeSuspend
  * once with Unit as the resume value.
  */
@@ -19,11 +20,30 @@
     public final int mode;
     public final NoteRepository repository;
 
+    /**
+     * Told the cause of a failed read. Null when no one asked for it.
+     */
+    public final ReadFailureListener failureListener;
+
+    /**
+     * Receives the cause of a failed read, before the fallback value is returned. An exception
+     * thrown from here is not caught and reaches the caller of invokeSuspend.
+     */
+    public interface ReadFailureListener {
+        void onReadFailure(Throwable error);
+    }
+
     public LoaderContinuation(NoteRepository noteRepository, TaskContinuation continuation, int i) {
+        this(noteRepository, continuation, i, null);
+    }
+
+    public LoaderContinuation(NoteRepository noteRepository, TaskContinuation continuation, int i,
+            ReadFailureListener failureListener) {
         // The arity 2 given to the superclass matches the two-argument invoke.
         super(2, continuation);
         this.mode = i;
         this.repository = noteRepository;
+        this.failureListener = failureListener;
     }
 
     @Override // unnamed.BiCallable
@@ -48,12 +68,15 @@
         NoteRepository noteRepository = this.repository;
         switch (i) {
             case 0: {
-                LoaderContinuation loaderContinuation = new LoaderContinuation(noteRepository, continuation, 0);
+                // The copy is the instance that reads, so it needs the listener too.
+                LoaderContinuation loaderContinuation =
+                        new LoaderContinuation(noteRepository, continuation, 0, this.failureListener);
                 loaderContinuation.scope = obj;
                 return loaderContinuation;
             }
             default: {
-                LoaderContinuation loaderContinuation2 = new LoaderContinuation(noteRepository, continuation, 1);
+                LoaderContinuation loaderContinuation2 =
+                        new LoaderContinuation(noteRepository, continuation, 1, this.failureListener);
                 loaderContinuation2.scope = obj;
                 return loaderContinuation2;
             }
@@ -74,9 +97,10 @@
                     result = NoteRepository.readNotesFile(noteRepository);
                 } catch (Throwable e) {
                     result = new FailureResult(e);
+                    reportFailure(e);
                 }
                 // If readNotesFile throws, result becomes a FailureResult and the caller gets
-                // EmptyList.INSTANCE instead of an exception.
+                // EmptyList.INSTANCE instead of an exception, unless the listener itself throws.
                 return result instanceof FailureResult ? EmptyList.INSTANCE : result;
             }
             default: {
@@ -86,10 +110,18 @@
                     result2 = NoteRepository.readNotesFile(noteRepository);
                 } catch (Throwable e) {
                     result2 = new FailureResult(e);
+                    reportFailure(e);
                 }
                 // In this mode a failed read yields null rather than an empty list.
                 return result2 instanceof FailureResult ? null : result2;
             }
         }
     }
+
+    private void reportFailure(Throwable error) {
+        ReadFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onReadFailure(error);
+        }
+    }
 }
